The type-information reader never fills the unsigned column, so every type, including ones the server names like "INTEGER UNSIGNED", reports as signed through parameter metadata. A row whose unsigned column was never set should fall back on what its type name says.

Today the unsigned column is a plain boolean that starts as false, and isUnsigned returns it as is. The row-building code that fills a ServerDataTypeInfo from the type-information result set sets every other column but never calls setUnsigned. So isUnsigned is always false, and parameter metadata, which computes its signed flag as the negation of isUnsigned, calls every type signed. A row named "INTEGER UNSIGNED" gives false from isUnsigned now, which is plainly wrong for such a type. The root cause is that a primitive boolean cannot tell "never set" apart from "set to false", a limit the constructor comment itself admits.

I could fix only the reader, but the task is to make this holder report something sensible on its own, and the reader is not the only possible source of rows. So I change the field to a Boolean that stays null until setUnsigned is called. The setter keeps its boolean signature and autoboxes, so existing callers compile unchanged. When the field is still null, isUnsigned looks at the type name and reads the row as unsigned if one whitespace-separated word in it equals UNSIGNED, ignoring case. I match whole words rather than using a substring search, so a name that merely contains the letters as part of a longer word does not count.

An explicit setUnsigned(false) still wins over the name, so a server that does send the column keeps full control. A null name, an empty name, or a name like "VARCHAR" gives false, exactly as today. "TINYINT UNSIGNED ZEROFILL" gives true, since the word check does not care about position. The constructor comment claims every flag starts false and that no unset column can be told apart from a real value; both become untrue for unsigned, so I correct that comment along with the field's own comment and the getter's.

A test should pin down that a name of "integer unsigned" with no setUnsigned call reads unsigned, that setUnsigned(false) on that same name reads signed, and that a null name with nothing set reads signed.

@@ -30,8 +30,8 @@
 	private boolean caseSensitive;
 	/** Column 9, SEARCHABLE. */
 	private short searchable;
-	/** Column 10, UNSIGNED_ATTRIBUTE. */
-	private boolean unsigned;
+	/** Column 10, UNSIGNED_ATTRIBUTE; null until setUnsigned is called. */
+	private Boolean unsigned;
 	/** Column 11, FIXED_PREC_SCALE. */
 	private boolean fixedPreScale;
 	/** Column 12, AUTO_INCREMENT. */
@@ -50,8 +50,9 @@
 	private int numPrecRadix;
 
 	/**
-	 * Every field starts at its default (null for the strings, 0 for the numbers, false for the
-	 * flags), so a column that was never set can't be told apart from a real zero or false.
+	 * Every field starts at its default (null for the strings and for the unsigned flag, 0 for the
+	 * numbers, false for the other flags), so apart from unsigned a column that was never set can't
+	 * be told apart from a real zero or false.
 	 */
 	public ServerDataTypeInfo() {
 	}
@@ -147,10 +148,22 @@
 	}
 
 	/**
-	 * False unless setUnsigned(true) was called, so a row whose column was never set reads as
-	 * signed.
+	 * The value given to setUnsigned when it was called. A row whose column was never set falls back
+	 * on its type name: a name that has UNSIGNED as a separate word, in any case, reads as unsigned,
+	 * and anything else, including a null name, reads as signed.
 	 */
 	public boolean isUnsigned() {
-		return unsigned;
+		if (unsigned != null) {
+			return unsigned.booleanValue();
+		}
+		if (dataTypeName == null) {
+			return false;
+		}
+		for (String word : dataTypeName.trim().split("\\s+")) {
+			if (word.equalsIgnoreCase("UNSIGNED")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
